A merged lane sample can only name the samples it was merged from directly. When one of those is itself a merged sample, nothing says which raw samples the result finally rests on, and a sample shared by two branches is easy to count twice. We want a lane sample to tell whether it is merged, to give its underlying raw samples once each at any depth, and to say whether another sample went into it. It should also be possible to look up the stored samples merged directly from given ones. Existing loading and accessors must keep behaving as they do.

The relation between a merged sample and its parts is a plain list, mergedLaneSamples, whose elements are lane samples too. The comment on the field already says that each merged sample brings its own merged list along, so nesting is expected by the model. Around that list there is only a getter and a setter. Whoever wants to know what a result is made of gets one level and has to work out the rest alone.

One level is enough only while merges are flat. The merged QC columns loop over getMergedLaneSamples and handle each element in turn, and I leave them alone, since moving them to raw samples would change what they show. But a caller that needs the real inputs has to write a recursive walk, decide what counts as raw, and cope with a sample reachable by two routes. That knowledge belongs with the entity that owns the list.

Take raw samples with ids 1, 2 and 3. Sample 10 is merged from 1 and 2, and sample 11 is merged from 10, 2 and 3. Today, asking 11 for its parts gives 10, 2 and 3: one entry is not raw at all, and sample 2 is present both directly and inside 10. With the new code, collectRawLaneSamples on 11 visits 11, 10, 1, 2 and 3, skips the second meeting with 2, drops the two merged ones and returns 1, 2, 3.

First I need a firm definition of raw. The list itself is the only evidence here, so a sample is merged when its list has at least one element and raw otherwise. The setter stores whatever it is handed, including null, so isMerged has to treat null like an empty list. This is part of the definition and not a defensive extra, and I write it into the class description and the field comment so that the two words mean one thing.

For a raw sample, collectRawLaneSamples returns a list holding just that sample. An empty list would be the other choice, but then every caller would have to branch on isMerged before using the result. Returning itself lets the same loop serve raw and merged rows. The result is always a new list, so a caller may sort or trim it without touching the persistent relation.

Repeated samples need a notion of sameness. Comparing references alone fails when the same row is held by two objects, for instance loaded in different sessions, or when one side is a persistence proxy. Comparing ids alone fails for unsaved samples, because those all carry zero, and two new samples would collapse into one. So isSameSample accepts the same reference, or equal ids when the id is not zero. I prefer that to relying on equals, whose meaning for this hierarchy would have to be checked first.

The zero id matters for copies as well. The copy constructor leaves the id at zero and gives the copy its own list objects. A copy of raw sample 1 therefore has no merged samples and is a distinct sample, so it counts as another raw one if both end up under the same merge. A copy of sample 10 still lists 1 and 2, so it leads to the same raw samples as 10. That follows from the rules above, but it is worth a sentence in the constructor comment.

Nothing in the setter stops a sample from ending up below itself. A naive recursion would then overflow the stack. The walk records every sample before it goes into its parts and returns as soon as it meets one already recorded, which handles shared parts and loops with the same check. If sample 20 lists only itself, the walk records 20 once, and collectRawLaneSamples returns an empty list, which is honest, since no raw sample lies under it.

The helpers are static and reach other samples only through public methods such as isMerged and getMergedLaneSamples. That is deliberate: a private instance method called on a proxy would run against the proxy's own unset fields, while the public methods are passed on to the real entity. The mapping annotations sit on the field, so a method named isMerged should not be taken for a persistent property, and no schema change is involved.

For isMergedFrom I reuse the same walk and look for the given sample among those visited. The start of the walk is the sample itself, so I answer false for that case first; a sample is not merged from itself. For the example, 11 is merged from 10 and from 1, 10 is not merged from 3, and 1 is not merged from 11. Intermediate merged samples count as parts, which is what someone tracing a result would expect.

The opposite direction cannot be answered from an object, because a part holds no reference to the results built on it. A mapped inverse collection would offer that, but it would add another relation to keep in step and more to load. A named query is lighter and sits well beside findLaneSamplesByIds. The new findLaneSamplesMergedFrom joins the merged list and takes the same kind of ids parameter, with the same ordering by id.

That query goes one level up only, and its comment says so, since this query language has no recursion to lean on. For id 1 it finds sample 10; passing 10 in turn finds 11. For id 2 it finds both 10 and 11 at once. The select is distinct because a sample merged from two of the requested ids would otherwise come back once per match: asking for 1 and 2 together would yield 10 twice.

Looking a sample up in the visited list is a linear scan, so a large tree costs quadratic time. Merges probably involve a handful of lanes, and a hash-based set would need a key that covers both saved and unsaved samples, so I keep the list. It also preserves the order in which parts are met. The relation has no ordering annotation, so that order is only as stable as the loaded list, and I promise no more than that.

Tests should pin down the nested example with its exact order, a raw sample returning itself, and a null list behaving as an empty one. They should also cover two unsaved parts staying separate, two objects with the same nonzero id appearing once, and a self-containing sample terminating with an empty result. For isMergedFrom, the sample itself and a sample two levels down are the interesting inputs. The query deserves a test against a real session, with a result merged from two requested ids expected once.

@@ -20,6 +20,9 @@
 /**
  * Reflects sample specific results of particular Lane.
  * Each lane might contain a set of samples, results for each of those samples are reflected by given table.
+ * <p>
+ * A lane sample is either raw or merged. A raw sample lists no merged samples; a merged sample is built
+ * from the samples it lists, and those may be merged samples themselves.
  */
 @Entity
 @Table(name = "lane_sample")
@@ -28,7 +31,11 @@
 		// it returns a single lane sample by id.
 		@NamedQuery(name = "fetchLaneSampleWithRecords", query = "from LaneSample ls left join fetch ls.codesetSample cs left join fetch cs.codesetRecords" +
 				" where ls.id = :laneSampleId"),
-		@NamedQuery(name = "findLaneSamplesByIds", query = "from LaneSample ls where ls.id in (:ids) order by ls.id")
+		@NamedQuery(name = "findLaneSamplesByIds", query = "from LaneSample ls where ls.id in (:ids) order by ls.id"),
+		// Leads from parts to the samples merged directly from them, one level up only;
+		// distinct, as one merged sample may contain several of the given parts.
+		@NamedQuery(name = "findLaneSamplesMergedFrom", query = "select distinct ls from LaneSample ls join ls.mergedLaneSamples part" +
+				" where part.id in (:ids) order by ls.id")
 })
 public class LaneSample extends com.lorrivik.model.Entity {
 
@@ -59,6 +66,8 @@
 	
 	// Merged samples load eagerly together with this entity, so they stay readable after the
 	// session closes; each merged sample brings its own merged list along.
+	// A null or empty list marks a raw sample. The same sample may be reached through several
+	// merged samples, so use collectRawLaneSamples() to get every underlying sample once.
 	@ManyToMany
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private List<LaneSample> mergedLaneSamples = new ArrayList<LaneSample>();
@@ -84,6 +93,8 @@
 		// samples are copied into new list objects, so each instance changes only its own list.
 		// The id is not copied and stays zero, so the copy is persisted
 		// as a new row.
+		// A copy of a raw sample thus counts as a raw sample of its own, while a copy of a merged
+		// sample still rests on the same raw samples as its source.
 		setLane(laneSample.getLane());
 		setCodesetSample(laneSample.getCodesetSample());
 		setName(laneSample.getName());
@@ -187,6 +198,47 @@
 		this.mergedLaneSamples = mergedLaneSamples;
 	}
 
+	/**
+	 * Tells whether this sample is built from other lane samples
+	 * @return true for a merged sample, false for a raw one
+	 */
+	public boolean isMerged() {
+		return mergedLaneSamples != null && !mergedLaneSamples.isEmpty();
+	}
+
+	/**
+	 * Collects the raw samples this sample is finally built from. Merged samples met on the way
+	 * are not returned, their own parts are followed instead.
+	 * A raw sample gives a list holding only itself.
+	 * @return new list of raw samples, each listed once, in the order the merged lists lead to them
+	 */
+	public List<LaneSample> collectRawLaneSamples() {
+		final List<LaneSample> visited = new ArrayList<LaneSample>();
+		collectMergeTree(this, visited);
+
+		final List<LaneSample> rawSamples = new ArrayList<LaneSample>();
+		for (LaneSample laneSample : visited) {
+			if (!laneSample.isMerged()) {
+				rawSamples.add(laneSample);
+			}
+		}
+		return rawSamples;
+	}
+
+	/**
+	 * Tells whether the given sample went into this one, directly or through other merged samples
+	 * @param laneSample the sample to look for
+	 * @return true if the given sample is a part of this one; a sample is never a part of itself
+	 */
+	public boolean isMergedFrom(LaneSample laneSample) {
+		if (isSameSample(this, laneSample)) {
+			return false;
+		}
+		final List<LaneSample> visited = new ArrayList<LaneSample>();
+		collectMergeTree(this, visited);
+		return containsSample(visited, laneSample);
+	}
+
 	public String getSampleName() {
 		return sampleName;
 	}
@@ -211,6 +263,39 @@
 	public void setExperiment(Experiment experiment) {
 		this.experiment = experiment;
 	}
+
+	/**
+	 * Adds the given sample and everything it is merged from to the visited samples.
+	 * Samples visited already are skipped, so shared parts appear once and loops come to an end.
+	 * @param laneSample the sample to start from
+	 * @param visited the samples met so far
+	 */
+	private static void collectMergeTree(LaneSample laneSample, List<LaneSample> visited) {
+		if (containsSample(visited, laneSample)) {
+			return;
+		}
+		visited.add(laneSample);
+		if (laneSample.isMerged()) {
+			for (LaneSample part : laneSample.getMergedLaneSamples()) {
+				collectMergeTree(part, visited);
+			}
+		}
+	}
+
+	private static boolean containsSample(List<LaneSample> laneSamples, LaneSample wanted) {
+		for (LaneSample laneSample : laneSamples) {
+			if (isSameSample(laneSample, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Saved samples are matched by id, as one row may be held by several objects. Unsaved samples
+	// all have a zero id, so they only match themselves.
+	private static boolean isSameSample(LaneSample first, LaneSample second) {
+		return first == second || (first.getId() != 0 && first.getId() == second.getId());
+	}
 
 
 
